Tests that want to post one of the served content files back to the backend have to work out its location on disk and read it themselves. That repeats the folder rule that start already knows, and for the "example" run it means a different folder. Tests should be able to post a served file, or just read it, by its path within the folder being served.

Today start picks the content folder from the name it is given. For "example" it uses stubs/content, and for anything else it uses src/test/resources/content/NAME. It hands that folder to Backend.start and then forgets it, because the File lives only in a local variable. post(path, data) then sends whatever string the caller built as the data field, with {{BASE}} replaced by the backend's base URL. Any test that wants to push a file from the served folder has to rebuild the folder path by hand. The actions test probably does exactly that: it concatenates "src/test/resources/content/actions/" with the path, reads the bytes, decodes them as UTF-8 and passes the result to post. That copies start's folder rule into the test. It would silently read the wrong file if the test ever ran against "example".

I want AppRun to remember the folder it serves in a protected field set by start. On top of that I want two small helpers. The first reads a file of that folder as UTF-8 text, for tests that want to compare against or tweak a served file. The second, a one-argument post(path), posts the file at that path as the form data of the same path. It goes through the existing two-argument post, so the {{BASE}} substitution, the form encoding and the 200 check all stay in one place. I considered making start return the folder, but start already returns the launched Activity and StartTest relies on that. A field that sits next to backend and host fits the class better.

The new post overload takes only a String, so it cannot clash with post(String, String). Existing calls still resolve as before, and their behaviour does not change. Reading uses Files.readAllBytes on new File(content, path), which handles nested paths such as cache/short.json. A missing file raises an IOException, which both helpers declare, just as post already does. Before start runs the field is null. That case does not matter much, because url() would fail on the null backend anyway. The imports needed are java.nio.file.Files and java.nio.charset.StandardCharsets, placed in the existing java.* group.

Take start("actions", ...) followed by posting "x.json". Today the test has to spell out src/test/resources/content/actions/x.json and decode it itself. With the new lines, post("x.json") reads the file at that location, replaces {{BASE}} with the base URL and posts it to url("x.json"), which gives the same request as before. After start("example", "index.json"), post("index.json") reads stubs/content/index.json. The hand-built path would have pointed into src/test/resources/content/actions instead.

A test should pin down that posting a served file by its path makes the backend serve the posted text there. The actions test can switch to the one-argument form with no change in what it asserts.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -34,14 +36,27 @@
 
 	protected Backend backend;
 	protected AppHost host;
+	/** The content folder that the backend serves, set by start. */
+	protected File content;
 
 	/** Serves src/test/resources/content/NAME (or stubs/content for "example") and starts the app at ROOT. */
 	protected Activity start(String name, String root) {
 		File dir = "example".equals(name) ? new File("stubs/content") : new File("src/test/resources/content/" + name);
+		content = dir;
 		backend = Backend.start(dir, 0);
 		host = new AppHost();
 		SystemHelper.PutSharedPref(host.context(), "AFCustomRootUrl", url(root));
 		return host.launch();
+	}
+
+	/** The text of the file PATH in the served content folder. */
+	protected String read(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(content, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Posts the served file PATH as the form data of PATH, with {{BASE}} filled in as by post. */
+	protected void post(String path) throws IOException {
+		post(path, read(path));
 	}
 
 	protected String url(String path) {
